When the last cluster goes away in manage mode, the cluster list stays in that mode: Cancel over an empty screen, pull-to-refresh off. With no clusters, including when Manage is tapped, the screen should return to normal mode so users can refresh straight away.

showClusterList(boolean) stores the requested mode in isManageMode before it reads the manager's list, and the size of that list never influences the mode. Entering manage mode calls setRefreshEnable(false), and a later event redraws in whatever mode is stored. Once the list becomes empty there is nothing left to delete or exit, yet the screen remains in manage mode with Cancel in the toolbar and the pull gesture disabled. That gesture is the one the user most likely wants on an empty screen.

The draw is the right place for the check, because both the toolbar and the events pass through it. If manage mode is requested and the list is empty, I hand over to switchToClusterList, which already restores the Manage entry, enables refresh and draws with false. Merely setting isManageMode to false would leave the toolbar and the refresh setting out of step with the mode. Refusing the Manage tap alone would miss the case where the list empties later. The nested call cannot loop, since it passes false and the new check requires true.

Take one cluster in manage mode that is then deleted. At present the next draw has size 0 with isManageMode still true, and refresh stays off. With the check, the same draw ends with isManageMode false, refresh on and the no-data view. With two clusters and one deleted, the size is 1, so manage mode continues as it does today. Tapping Manage on an empty list goes into manage mode and straight back out.

One consequence is that clusters arriving after an empty draw appear as normal rows, even if the user was managing before. I think that is right, since the toolbar then offers Manage again. The comments that promise the mode always survives an event need correcting too. A test should empty the list in manage mode, send a cluster event, and check the menu entry and the refresh setting, then repeat with one cluster remaining.

@@ -47,7 +47,8 @@
     private ClusterListAdapter adapter;
     /**
      * Mode of the last draw, written by showClusterList(boolean) and read by the no-argument
-     * overload, so event-driven redraws keep whichever mode the toolbar last selected.
+     * overload, so event-driven redraws keep whichever mode the toolbar last selected, except
+     * that manage mode ends when no clusters are left.
      */
     private boolean isManageMode;
 
@@ -74,8 +75,15 @@
     }
 
     private void showClusterList(boolean isManager) {
+        List<ClusterInfo> clusterList = ModuleMgr.getClusterMgr().getClusters();
+        // With no clusters there is nothing to manage, so go back to normal mode, which also
+        // resets the menu and pull-to-refresh. That call draws again with false, so it cannot
+        // come back through this branch.
+        if (isManager && clusterList.size() == 0) {
+            switchToClusterList();
+            return;
+        }
         isManageMode = isManager;
-        List<ClusterInfo> clusterList = ModuleMgr.getClusterMgr().getClusters();
         // An empty list replaces the rows with the no-data view and leaves the adapter's previous
         // items untouched; the next non-empty draw calls showList to bring the rows back.
         if (clusterList.size() == 0) {
@@ -114,7 +122,8 @@
             }
         });
         // Every message calls the no-argument showClusterList, which redraws in the current mode,
-        // so an event arriving here keeps the rows in manage mode while the menu shows Cancel.
+        // so an event arriving here keeps the rows in manage mode while the menu shows Cancel. Only
+        // an empty list leads back to normal mode without a tap on Cancel.
         ptrRefreshListView.setRefreshEnable(false);
         showClusterList(true);
     }
@@ -128,8 +137,8 @@
                 return false;
             }
         });
-        // Leaving manage mode restores the Manage entry, turns pull-to-refresh back on and redraws
-        // with normal rows.
+        // Leaving manage mode, by Cancel or because no clusters are left, restores the Manage
+        // entry, turns pull-to-refresh back on and redraws in normal mode.
         ptrRefreshListView.setRefreshEnable(true);
         showClusterList(false);
     }
